The three avatars at the top of the lucky gift rank always present themselves as tappable, even when the ranks have not loaded or the entry has no user card to open. Pressing one then does nothing, and accessibility services still offer it as a button. An avatar should be clickable only while its current entry can open a user card, and should follow later rank updates.

The listener on `ivLuckyRankTop3` reads `viewModel.thirdRank.value` at the moment of the tap and calls `openUserCard` only when `rankStatus == 1`. That protects the action, but the view itself knows nothing about the rule. Registering a click listener normally makes an Android view clickable, and nothing after the registration here turns that off again. An avatar with no entry behind it, or with an entry in another status, therefore still takes the press and is still announced as something to activate.

Take a third entry with `rankStatus` 1 and `memberId` "42". Today a tap passes the check and calls `openUserCard("42")`, and that stays so, because the observer sets `isClickable` to true for this entry. With `rankStatus` 0, today the listener runs, fails the comparison and ends silently. With the new behaviour `isClickable` is false, so an ordinary tap never reaches the listener. A null entry gives the same result, since `rank?.rankStatus == 1` is false for null.

The state has to follow the data, because ranks arrive after the header is built and can change on a refresh. Setting it once while building the header would freeze whatever was known at that moment. I observe `firstRank`, `secondRank` and `thirdRank` with `viewLifecycleOwner`, so the observers end with the view they update. I prefer `isClickable` to `isEnabled`, because a disabled view can also be drawn differently, and the look of the avatars should not change. Showing a message on a dead tap would be another option, but it would still invite the tap and would have to explain a status whose meaning this code does not spell out.

Order matters in two ways. The observers have to be attached after the click listeners, because setting a listener makes the view clickable again and would overwrite a value delivered earlier. A `LiveData` without a value also delivers nothing, so all three avatars start as not clickable and stay that way until an entry arrives. I keep the `rankStatus` check inside the listener, since `performClick` can be called from code without looking at `isClickable`, and the value could change between press and release. `setSafeClickListener` is probably a thin wrapper around `setOnClickListener`; it is worth checking that it does not handle touches in some other way. A press on a non-clickable avatar can also pass to its parent, so the header itself should have no click action of its own.

No route argument is added, so the generated injector that casts its target to `LuckyGiftRankChildFragment` needs nothing new. A test should pin down that an avatar is not clickable before any value is set, becomes clickable with `rankStatus` 1, and loses that again when the entry turns to null or to status 0. It should also check that each avatar follows only its own entry, for instance with the second at status 1 and the other two at 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pribevo.common.bus.LiveDataBus
@@ -115,6 +116,32 @@
                 }
             }
         }
+
+        // This must follow the listeners above, because setting a click listener makes the view
+        // clickable again.
+        binding?.let { observeTopThreeClickable(it) }
+    }
+
+    /**
+     * 仅当资料卡可以打开时，前三名头像才可点击
+     */
+    private fun observeTopThreeClickable(header: RoomItemLuckyGiftRankTop3Binding) {
+        // LiveData without a value delivers nothing, so the avatars start as not clickable and
+        // wait for their entries.
+        header.ivLuckyRankTop1.isClickable = false
+        header.ivLuckyRankTop2.isClickable = false
+        header.ivLuckyRankTop3.isClickable = false
+
+        // The condition matches the one in the click listeners: only rankStatus 1 opens a card.
+        viewModel.firstRank.observe(viewLifecycleOwner, Observer { rank ->
+            header.ivLuckyRankTop1.isClickable = rank?.rankStatus == 1
+        })
+        viewModel.secondRank.observe(viewLifecycleOwner, Observer { rank ->
+            header.ivLuckyRankTop2.isClickable = rank?.rankStatus == 1
+        })
+        viewModel.thirdRank.observe(viewLifecycleOwner, Observer { rank ->
+            header.ivLuckyRankTop3.isClickable = rank?.rankStatus == 1
+        })
     }
 
     /**
